Copying a glove set works, but the sequence copy is hard to follow and hard to change safely. Each sequence's eight colors are copied inside a loop that counts to eight only to pick a hard-coded slot in each pass. That loop, the flashing-pattern copy, the sequence insert and the id read-back are all written out twice, once for the main tables and once for the Clone tables. The motion copy is duplicated the same way. Any future fix to how a sequence or motion is copied has to be repeated by hand in two long, nearly identical blocks. The copy should be restructured so each step is written once per table group. Inserts, their order and the saved data must stay exactly as they are today.

The check button's listener does the whole copy inline. For each mode of the source set it copies the motion row, then runs an IN query for the two sequence ids of that mode. For each sequence row it creates a new sequence object and copies eight color rows. It then copies the flashing pattern row, inserts the new sequence and reads back the newest sequence id, which goes into slot 1 and/or slot 2 of the new mode. After the "DATABASE CLONE" banner the same steps are written again, line for line, against the Clone classes.

The awkward part is the color copy. It is a for loop over k from 0 to 7, and each pass goes through an if/else-if chain that picks exactly one of eight branches. The loop adds nothing. It is eight sequential statements in disguise, and each branch repeats the same shape with only the slot number changed. Counting the surrounding object creation, pattern copy, insert and read-back, each sequence copy runs to about fifty lines. It appears twice in the listener body. The motion copy is smaller, a fetch, insertGloveSetMotion, and a StringQuery for the newest motion id, but it is also written twice.

The real cost is maintenance. Fixing how a sequence is copied, for example what happens when a color lookup comes back empty, means touching two deeply nested blocks that differ only in class names. Those blocks sit six levels deep inside an anonymous listener. A reader has to check all eight color branches in both blocks just to confirm they really are in slot order.

I want each per-sequence copy and each per-motion copy to live in one place per table group. So I am adding four small methods next to the existing lookup helpers at the bottom of the activity. Two copy a motion row by id and return the new motion id, one for GloveSetMotionMaster and one for GloveSetMotionMasterClone. Two take a source sequence row, copy its eight colors and its flashing pattern, insert the new sequence and return the id read back, one for the main tables and one for the Clone tables. The listener then just calls these and keeps the slotting logic, which compares the source row's id against seqId1 and seqId2.

The code already suggests another option: one generic method that handles both table groups. The main and Clone classes probably share no common supertype or interface. They are separate model classes with their own _Table companions, and each has its own insert method returning an int. Generics or reflection to cover both would be harder to read than the duplication it removes. One pair of methods per table group matches how the file already handles lookups, where each getX has a getXClone counterpart. I am also not pulling the whole mode copy into a helper. The mode loop reads the new set id through its own StringQuery, and the slot assignment depends on seqId1 and seqId2 from the enclosing loop. Leaving the mode loop in place keeps the change focused on the two repeated inner steps.

The main constraint is that the data written must not change in any way. That means the order of inserts inside a sequence copy must stay: colors 1 through 8, then the pattern, then the sequence row, then the read-back. The read-back takes the highest gloveSetSequenceId with ORDER BY DESC LIMIT 1, so it relies on the sequence insert being the last insert into that table before the query. In the new sequence method I write the eight setter calls in slot order. Each one takes the int returned by the color table's insert, called on the row from getGloveSetSequenceColorModeMaster for the matching source color. Java evaluates the argument before the setter runs, so color 1 is inserted before color 2 and so on, exactly as the k loop did. Next comes the pattern insert through getGloveSetFlashingPatternMaster and setGloveSetFpId, then insert on the new sequence, then the same StringQuery text. The Clone method mirrors this with the Clone lookups and the Clone query text.

The motion method does what the inline lines did. It fetches the source motion with getGloveSetMotionMaster, passes it to insertGloveSetMotion on itself, builds the same StringQuery on GloveSetMotionMaster and returns getGloveSetMotionId of the single result. The listener stores that on the new mode with setGloveSetMotionId, as before. The returned id is the primary key of the newest row, so it is probably never null. Unboxing it into an int return value should therefore behave like the current direct pass into the setter.

Here is a concrete example. Take a source mode whose slots both point at sequence 7, whose colors are ids 11 through 18 and whose pattern is fp 5. Today the IN query returns one row. The k loop inserts copies of colors 11 to 18 in that order, the pattern copy follows, the new sequence is inserted and its id lands in both SequenceId1 and SequenceId2 because 7 equals both seqId1 and seqId2. With the helper, copyGloveSetSequence receives that same row and makes the same nine inserts in the same order, then the sequence insert. It returns the same newest id, and the unchanged if pair puts it in both slots. If seqId1 is 7 and seqId2 is 9, the IN query returns two rows and the helper runs twice. Each result goes to the slot whose source id it matches, as now.

Failure behavior also stays the same. If a motion lookup returns null, the current code throws on motionMaster.insertGloveSetMotion. The helper throws on the same call. If a color lookup returns null, the null still reaches the table's insert method exactly as before. Hardening these cases is a separate task. Keeping them identical here means the restructure can be checked purely by comparing inserts.

The comments around the moved code need updating. The block comments about copying eight colors slot by slot, storing the pattern id before the insert, and relying on the highest sequence id now belong on the new methods. The call sites get short comments that say what the call returns and where it is stored. The existing clone comment about slotting by the source row's id "exactly as in the main copy" stays true and moves onto the clone call site. The file's header comment still describes the flow correctly: set row, then each mode, then its motion and up to two sequences with eight colors and a pattern. So does the comment above the clone set insert, which promises the same order of inserts and read-backs as the main copy.

Nothing outside the activity relies on these inner steps. The launching screen only builds an Intent for this class, and the test host only obtains the created activity instance. All existing public lookup methods keep their names and signatures. The new methods are package-private, like isSelected and removeSelection, and need no new imports because StringQuery and all the model classes are already imported.

A test should pin down that the copy produces the same rows as before. After copying a source set whose mode has two distinct sequences, the new mode's SequenceId1 and SequenceId2 should point at new sequence rows. Each new sequence's eight color rows should carry the same values as the source's, in slot order, and its pattern row should match the source pattern. A second case should use a mode whose slots share one sequence id and confirm both slots get the same new id. Both checks should be repeated against the Clone tables. It is also worth asserting that the new sequence rows do not reuse any source color or pattern ids, since the copy is meant to share no child rows with the source.

Finally, the click handling, the duplicate-name check, the RESULT_OK reporting and the grid selection are all untouched. The only difference a caller could observe is none at all, which is the goal for this restructure.

@@ -266,16 +266,9 @@
                                 gloveSetModesMaster.setGloveSetMotionStatus(gloveSetModesMasterList.get(i).getGloveSetMotionStatus());
                                 gloveSetModesMaster.setIsOn(gloveSetModesMasterList.get(i).getIsOn());
 
-                                // Fetches the source motion row and inserts it through
-                                // insertGloveSetMotion. The newest motion id is then read back and
-                                // stored on the new mode.
-                                GloveSetMotionMaster motionMaster = getGloveSetMotionMaster(gloveSetModesMasterList.get(i).getGloveSetMotionId());
-                                motionMaster.insertGloveSetMotion(motionMaster);
-
-                                StringQuery<GloveSetMotionMaster> motionStringQuery = new StringQuery<GloveSetMotionMaster>(GloveSetMotionMaster.class, "SELECT gloveSetMotionId FROM GloveSetMotionMaster ORDER BY gloveSetMotionId DESC LIMIT 1;");
-
-                                motionMaster = motionStringQuery.querySingle();
-                                gloveSetModesMaster.setGloveSetMotionId(motionMaster.getGloveSetMotionId());
+                                // Copies the source motion row and stores the new motion id on the
+                                // new mode.
+                                gloveSetModesMaster.setGloveSetMotionId(copyGloveSetMotion(gloveSetModesMasterList.get(i).getGloveSetMotionId()));
 
                                 // The two sequence slots of the source mode. They are fetched
                                 // together with IN, so one query returns one row when both ids are
@@ -287,58 +280,9 @@
 
                                 for (int j = 0; j < gssmm.size(); j++) {
 
-                                    GloveSetSequenceModeMaster gloveSetSequenceModeMaster = new GloveSetSequenceModeMaster();
-                                    GloveSetSequenceColorModeMaster sequenceColorModeMaster = new GloveSetSequenceColorModeMaster();
-
-                                    // Copies the eight color rows of this sequence in order, from
-                                    // slot 1 to slot 8. Each fetched source color row is passed to
-                                    // insert, and the returned int becomes the new sequence's
-                                    // color id for that slot.
-                                    for (int k = 0; k < 8; k++) {
-                                        if (k == 0) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor1()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor1(colorId);
-                                        } else if (k == 1) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor2()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor2(colorId);
-                                        } else if (k == 2) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor3()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor3(colorId);
-                                        } else if (k == 3) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor4()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor4(colorId);
-                                        } else if (k == 4) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor5()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor5(colorId);
-                                        } else if (k == 5) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor6()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor6(colorId);
-                                        } else if (k == 6) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor7()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor7(colorId);
-                                        } else if (k == 7) {
-                                            int colorId = sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(gssmm.get(j).getGloveSetColor8()));
-                                            gloveSetSequenceModeMaster.setGloveSetColor8(colorId);
-                                        }
-                                    }
-
-                                    // The flashing pattern row is copied the same way as a color,
-                                    // and its returned id is stored before the sequence itself is
-                                    // inserted.
-                                    GloveSetFlashingPatternMaster patternMaster = new GloveSetFlashingPatternMaster();
-                                    int gfpId = patternMaster.insert(getGloveSetFlashingPatternMaster(gssmm.get(j).getGloveSetFpId()));
-                                    gloveSetSequenceModeMaster.setGloveSetFpId(gfpId);
-                                    // Inserted only after all eight colors and the pattern are
-                                    // set. The newest sequence id is then read back on the next
-                                    // lines.
-                                    gloveSetSequenceModeMaster.insert();
-
-
-                                    StringQuery<GloveSetSequenceModeMaster> gloveSetSequenceModeMasterStringQuery = new StringQuery<GloveSetSequenceModeMaster>(GloveSetSequenceModeMaster.class, "SELECT gloveSetSequenceId FROM GloveSetSequenceModeMaster ORDER BY gloveSetSequenceId DESC LIMIT 1;");
-
-                                    // Relies on the highest sequence id being the row inserted
-                                    // just above.
-                                    int seqId = gloveSetSequenceModeMasterStringQuery.querySingle().getGloveSetSequenceId();
+                                    // Copies this sequence with its eight colors and flashing
+                                    // pattern and returns the id of the new sequence row.
+                                    int seqId = copyGloveSetSequence(gssmm.get(j));
 
                                     // The source row's id decides the slot. A row matching seqId1
                                     // fills SequenceId1 and a row matching seqId2 fills
@@ -399,15 +343,9 @@
                                 gloveSetModesMasterClone.setIsOn(gloveSetModesMasterListClone.get(i).getIsOn());
 
 
-                                // Copies the clone motion row and then reads back the newest clone
-                                // motion id for the new clone mode.
-                                GloveSetMotionMasterClone motionMasterClone = getGloveSetMotionMasterClone(gloveSetModesMasterListClone.get(i).getGloveSetMotionId());
-                                motionMasterClone.insertGloveSetMotion(motionMasterClone);
-
-                                StringQuery<GloveSetMotionMasterClone> motionStringQueryClone = new StringQuery<GloveSetMotionMasterClone>(GloveSetMotionMasterClone.class, "SELECT gloveSetMotionId FROM GloveSetMotionMasterClone ORDER BY gloveSetMotionId DESC LIMIT 1;");
-
-                                motionMasterClone = motionStringQueryClone.querySingle();
-                                gloveSetModesMasterClone.setGloveSetMotionId(motionMasterClone.getGloveSetMotionId());
+                                // Copies the clone motion row and stores the new clone motion id
+                                // on the new clone mode.
+                                gloveSetModesMasterClone.setGloveSetMotionId(copyGloveSetMotionClone(gloveSetModesMasterListClone.get(i).getGloveSetMotionId()));
 
 
                                 int seqId1 = gloveSetModesMasterListClone.get(i).getGloveSetSequenceId1();
@@ -420,53 +358,10 @@
 
                                 for (int j = 0; j < gssmmClone.size(); j++) {
 
-                                    GloveSetSequenceModeMasterClone gloveSetSequenceModeMasterClone = new GloveSetSequenceModeMasterClone();
-                                    GloveSetSequenceColorModeMasterClone sequenceColorModeMasterClone = new GloveSetSequenceColorModeMasterClone();
-
-                                    // Eight color rows copied from the clone color table, slot by
-                                    // slot. Each returned id is stored in the matching color
-                                    // field.
-                                    for (int k = 0; k < 8; k++) {
-                                        if (k == 0) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor1()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor1(colorId);
-                                        } else if (k == 1) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor2()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor2(colorId);
-                                        } else if (k == 2) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor3()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor3(colorId);
-                                        } else if (k == 3) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor4()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor4(colorId);
-                                        } else if (k == 4) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor5()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor5(colorId);
-                                        } else if (k == 5) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor6()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor6(colorId);
-                                        } else if (k == 6) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor7()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor7(colorId);
-                                        } else if (k == 7) {
-                                            int colorId = sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(gssmmClone.get(j).getGloveSetColor8()));
-                                            gloveSetSequenceModeMasterClone.setGloveSetColor8(colorId);
-                                        }
-                                    }
-
-                                    GloveSetFlashingPatternMasterClone patternMasterClone = new GloveSetFlashingPatternMasterClone();
-                                    // The clone pattern row is copied before the clone sequence is
-                                    // inserted, so its new id can be stored on it.
-                                    int gfpId = patternMasterClone.insert(getGloveSetFlashingPatternMasterClone(gssmmClone.get(j).getGloveSetFpId()));
-                                    gloveSetSequenceModeMasterClone.setGloveSetFpId(gfpId);
-                                    gloveSetSequenceModeMasterClone.insert();
-
-
-                                    StringQuery<GloveSetSequenceModeMasterClone> gloveSetSequenceModeMasterCloneStringQuery = new StringQuery<GloveSetSequenceModeMasterClone>(GloveSetSequenceModeMasterClone.class, "SELECT gloveSetSequenceId FROM GloveSetSequenceModeMasterClone ORDER BY gloveSetSequenceId DESC LIMIT 1;");
-
-                                    // This is the newest clone sequence id. It is slotted by the
-                                    // source row's id, exactly as in the main copy.
-                                    int seqId = gloveSetSequenceModeMasterCloneStringQuery.querySingle().getGloveSetSequenceId();
+                                    // Copies this clone sequence with its colors and pattern. The
+                                    // new id is slotted by the source row's id, exactly as in the
+                                    // main copy.
+                                    int seqId = copyGloveSetSequenceClone(gssmmClone.get(j));
 
                                     if (gssmmClone.get(j).getGloveSetSequenceId() == seqId1) {
                                         gloveSetModesMasterClone.setGloveSetSequenceId1(seqId);
@@ -669,6 +564,18 @@
     }
 
     /**
+     * Copies the motion row with this id through insertGloveSetMotion and returns the newest
+     * motion id, which is the row just inserted.
+     */
+    int copyGloveSetMotion(int gMoId) {
+        GloveSetMotionMaster motionMaster = getGloveSetMotionMaster(gMoId);
+        motionMaster.insertGloveSetMotion(motionMaster);
+
+        StringQuery<GloveSetMotionMaster> motionStringQuery = new StringQuery<GloveSetMotionMaster>(GloveSetMotionMaster.class, "SELECT gloveSetMotionId FROM GloveSetMotionMaster ORDER BY gloveSetMotionId DESC LIMIT 1;");
+        return motionStringQuery.querySingle().getGloveSetMotionId();
+    }
+
+    /**
      * Returns the color row with this id, or null when none matches.
      */
     public GloveSetSequenceColorModeMaster getGloveSetSequenceColorModeMaster(int gSeqColorId) {
@@ -685,6 +592,33 @@
     }
 
     /**
+     * Copies one sequence row. Its eight color rows are copied in order from slot 1 to slot 8 and
+     * each returned id becomes the new sequence's color id for that slot. The flashing pattern row
+     * is copied next, and the new sequence is inserted only after all of them are set. Returns the
+     * newest sequence id, relying on it being the row inserted just before the read-back.
+     */
+    int copyGloveSetSequence(GloveSetSequenceModeMaster source) {
+        GloveSetSequenceModeMaster sequenceModeMaster = new GloveSetSequenceModeMaster();
+        GloveSetSequenceColorModeMaster sequenceColorModeMaster = new GloveSetSequenceColorModeMaster();
+
+        sequenceModeMaster.setGloveSetColor1(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor1())));
+        sequenceModeMaster.setGloveSetColor2(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor2())));
+        sequenceModeMaster.setGloveSetColor3(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor3())));
+        sequenceModeMaster.setGloveSetColor4(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor4())));
+        sequenceModeMaster.setGloveSetColor5(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor5())));
+        sequenceModeMaster.setGloveSetColor6(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor6())));
+        sequenceModeMaster.setGloveSetColor7(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor7())));
+        sequenceModeMaster.setGloveSetColor8(sequenceColorModeMaster.insert(getGloveSetSequenceColorModeMaster(source.getGloveSetColor8())));
+
+        GloveSetFlashingPatternMaster patternMaster = new GloveSetFlashingPatternMaster();
+        sequenceModeMaster.setGloveSetFpId(patternMaster.insert(getGloveSetFlashingPatternMaster(source.getGloveSetFpId())));
+        sequenceModeMaster.insert();
+
+        StringQuery<GloveSetSequenceModeMaster> sequenceStringQuery = new StringQuery<GloveSetSequenceModeMaster>(GloveSetSequenceModeMaster.class, "SELECT gloveSetSequenceId FROM GloveSetSequenceModeMaster ORDER BY gloveSetSequenceId DESC LIMIT 1;");
+        return sequenceStringQuery.querySingle().getGloveSetSequenceId();
+    }
+
+    /**
      * Clone-table counterpart of getGloveSetMotionMaster. Returns null when no row matches.
      */
     public GloveSetMotionMasterClone getGloveSetMotionMasterClone(int gMoId) {
@@ -693,6 +627,17 @@
     }
 
     /**
+     * Clone-table counterpart of copyGloveSetMotion. Returns the newest clone motion id.
+     */
+    int copyGloveSetMotionClone(int gMoId) {
+        GloveSetMotionMasterClone motionMasterClone = getGloveSetMotionMasterClone(gMoId);
+        motionMasterClone.insertGloveSetMotion(motionMasterClone);
+
+        StringQuery<GloveSetMotionMasterClone> motionStringQueryClone = new StringQuery<GloveSetMotionMasterClone>(GloveSetMotionMasterClone.class, "SELECT gloveSetMotionId FROM GloveSetMotionMasterClone ORDER BY gloveSetMotionId DESC LIMIT 1;");
+        return motionStringQueryClone.querySingle().getGloveSetMotionId();
+    }
+
+    /**
      * Clone-table counterpart of the color lookup, keyed by gloveSetSeqColorId.
      */
     public GloveSetSequenceColorModeMasterClone getGloveSetSequenceColorModeMasterClone(int gSeqColorId) {
@@ -708,4 +653,29 @@
         return SQLite.select().from(GloveSetFlashingPatternMasterClone.class).where(GloveSetFlashingPatternMasterClone_Table.fpId.is(gfpId)).querySingle();
     }
 
+    /**
+     * Clone-table counterpart of copyGloveSetSequence, with the same order of inserts: eight colors
+     * in slot order, then the pattern, then the sequence. Returns the newest clone sequence id.
+     */
+    int copyGloveSetSequenceClone(GloveSetSequenceModeMasterClone source) {
+        GloveSetSequenceModeMasterClone sequenceModeMasterClone = new GloveSetSequenceModeMasterClone();
+        GloveSetSequenceColorModeMasterClone sequenceColorModeMasterClone = new GloveSetSequenceColorModeMasterClone();
+
+        sequenceModeMasterClone.setGloveSetColor1(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor1())));
+        sequenceModeMasterClone.setGloveSetColor2(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor2())));
+        sequenceModeMasterClone.setGloveSetColor3(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor3())));
+        sequenceModeMasterClone.setGloveSetColor4(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor4())));
+        sequenceModeMasterClone.setGloveSetColor5(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor5())));
+        sequenceModeMasterClone.setGloveSetColor6(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor6())));
+        sequenceModeMasterClone.setGloveSetColor7(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor7())));
+        sequenceModeMasterClone.setGloveSetColor8(sequenceColorModeMasterClone.insert(getGloveSetSequenceColorModeMasterClone(source.getGloveSetColor8())));
+
+        GloveSetFlashingPatternMasterClone patternMasterClone = new GloveSetFlashingPatternMasterClone();
+        sequenceModeMasterClone.setGloveSetFpId(patternMasterClone.insert(getGloveSetFlashingPatternMasterClone(source.getGloveSetFpId())));
+        sequenceModeMasterClone.insert();
+
+        StringQuery<GloveSetSequenceModeMasterClone> sequenceStringQueryClone = new StringQuery<GloveSetSequenceModeMasterClone>(GloveSetSequenceModeMasterClone.class, "SELECT gloveSetSequenceId FROM GloveSetSequenceModeMasterClone ORDER BY gloveSetSequenceId DESC LIMIT 1;");
+        return sequenceStringQueryClone.querySingle().getGloveSetSequenceId();
+    }
+
 }
